The store message detail screen shows the applicant's contact phone number and email address, but they are plain text only. Whoever reviews an opening application or a store recommendation has to copy the number or address by hand to follow up. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the contact. Tapping before the details have loaded, or when a value is blank, should do nothing. If the device has no app for the action, a short message should appear and the screen should not crash.

Today `initData` reads the message id and type from the intent and hides rows to match the type. Type 2, or a missing extra, hides the turnover, licence and email rows. Any other type hides the relation row. It then asks the presenter for the details. When they arrive, `getDetailSuccess` copies the fields of the `OpenStoreMsgBean` into the text views: `getMobilePhone()` into `tvContactPhone` and `getContactsEmail()` into `tvContactEmail`. Nothing else happens with those values. The screen exists so someone can review an application or a recommendation and get in touch, yet the two contact details can only be read.

The missing piece is an action on each of those two views. The dialer is the natural target for the phone number, through `Intent.ACTION_DIAL` with a `tel:` URI. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself, which is the right level for a review screen. For the email, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps and fills in the recipient.

The first design question is where the listeners are wired. The obvious choice in this class is another `@OnClick` entry next to `R.id.iv_back`. But the click bindings probably live in the generated `AgentStoreMsgDetailActivity_ViewBinding`, which sits in the source tree beside this class. A new annotation would only take effect once that binding is regenerated. Setting plain `View.OnClickListener`s in `initData` keeps the whole feature inside this class and does not depend on that step. I use anonymous classes rather than lambdas, since nothing in this class shows that Java 8 syntax is available.

The second question is what the listeners read. The text views could be read at click time, but before the details load they show whatever the layout puts there. That may be placeholder text, and dialing a placeholder would be wrong. So I keep two private fields, `mContactPhone` and `mContactEmail`, and fill them at the top of `getDetailSuccess` from the same getters that feed the views. Until the presenter answers, both are null and a tap does nothing. The same holds when the id extra is null or empty, because no details are ever requested and the fields never get a value.

Each action trims its value and returns early if the result is empty. A blank or whitespace-only phone number therefore does not open the dialer with an empty or odd entry. I trim rather than strip every space, because dialers accept formatted numbers with spaces or dashes, and I do not want to reformat what the applicant typed.

Both actions go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. That exception is real on tablets without telephony and on devices with no mail client. Without the catch, a tap would crash the activity. With it, a short `Toast` says no app is available. The text is in Chinese, like the other user-facing strings in this class. This needs new imports for `ActivityNotFoundException`, `Uri` and `Toast`. `Intent`, `TextUtils` and `View` are already imported.

The type-dependent layout needs no extra branch. For type 2 the email row `llEmail` is set to `GONE`, so its text view cannot be tapped and its listener is simply inert. The phone row is shown for both types, so dialing works for recommendations and for opening applications alike. The relation text in `tvStoreRelation` stays plain text. It comes from `getContact()`, and nothing here shows whether that holds a number, a name or a description, so I leave it alone.

Two examples show the effect. Under the present lines, a bean with mobile phone "13800000000" and email "shop@example.com" fills the two views and tapping them does nothing. Under the new lines, the same bean also stores both values. A tap on the phone view starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`. A tap on the email view starts `android.intent.action.SENDTO` with `mailto:shop@example.com`. For a bean whose mobile phone is "   ", the view still shows the spaces as before, but a tap starts nothing because the trimmed value is empty.

Nothing that callers rely on moves. `KEY_MSG_ID` and `KEY_MSG_TYPE` keep their names and meaning, `getDetailSuccess` keeps its signature for the presenter, and the existing view bindings and back handling stay as they are. The existing test starts the activity with id "os1" and type 1. It still gets the same rows and the title 开店申请, since the listeners only register and do nothing until tapped.

A test should pin down the new behaviour in that same setup. After the presenter delivers a bean, clicking `tv_contact_phone` should make the next started activity an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. Clicking `tv_contact_email` should give `ACTION_SENDTO` with the `mailto:` URI. Clicking either before `getDetailSuccess` runs, or with blank values, should start no activity at all. A further case would make the dial intent unresolvable and check that the activity survives and shows the toast instead of failing.

@@ -6,13 +6,16 @@
  */
 package com.quamevex.shop.improve.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,10 @@
     @BindView(R.id.tv_store_relation)
     TextView tvStoreRelation;
 
+    // Contact phone and email of the loaded message, kept for the dial and mail actions.
+    private String mContactPhone;
+    private String mContactEmail;
+
     @Override
     public AgentStoreMsgPresenter newP() {
         return new AgentStoreMsgPresenter();
@@ -90,6 +97,20 @@
             llRelation.setVisibility(View.GONE);
             tvTitle.setText("开店申请");
         }
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app,
+        // both only once the details have been loaded.
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tvContactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact();
+            }
+        });
         // With a null or empty id no details are requested, so the form keeps its layout defaults.
         if (!TextUtils.isEmpty(id)) {
             getP().getOpenStoreDetails(id);
@@ -106,6 +127,8 @@
     }
 
     public void getDetailSuccess(OpenStoreMsgBean bean) {
+        mContactPhone = bean.getMobilePhone();
+        mContactEmail = bean.getContactsEmail();
         tvContactName.setText(bean.getContacts());
         tvContactPhone.setText(bean.getMobilePhone());
         tvContactEmail.setText(bean.getContactsEmail());
@@ -130,4 +153,30 @@
         tvStoreRelation.setText(bean.getContact());
     }
 
+    // Opens the dialer with the contact phone filled in; does nothing while it is unknown or blank.
+    private void dialContactPhone() {
+        String phone = mContactPhone == null ? "" : mContactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    // Opens a mail app addressed to the contact email; does nothing while it is unknown or blank.
+    private void emailContact() {
+        String email = mContactEmail == null ? "" : mContactEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
